Every course row carries its subscription state as raw text under is_subscribed. Each screen that needs to know whether the user already owns a course has to interpret that text on its own. Empty values, surrounding spaces, different letter case and a missing key are easy to mishandle. I want the model to answer "is this course subscribed?" as a plain yes or no, with every odd input safely treated as not subscribed.

Today the class keeps `mIs_subscribed` exactly as Gson reads it. The only way out is `getmIs_subscribed()`, which returns that String unchanged, or null when the key is absent. The field's own comment says callers must do the comparison themselves. That means every place that decides whether to show a course as owned repeats its own check. Each of those checks can go wrong in a different way. A caller that writes `getmIs_subscribed().equals("1")` throws on a row without the key. One that compares against "true" misses "1", and one that compares against "1" misses "true". Neither matches " 1" or "True". An empty string is another case a hand-written check can easily treat inconsistently.

The sensible home for this interpretation is the model itself, since it is the one place that knows the flag arrives as text. I add a boolean accessor next to the existing pair. Changing the field to a boolean is not an option. Gson would then reject or misread textual values such as "1", and changing the wire key or the field type would alter how the reply is parsed. Removing or renaming `getmIs_subscribed()` is also ruled out, because other code may depend on the raw text. Both existing accessors stay exactly as they are. The new method only reads the field, so parsing and every current caller behave as before.

The edge cases decide the rules. A null field, from a missing key or an explicit JSON null, gives false. Surrounding whitespace is trimmed first. After trimming, an empty value gives false. The accepted affirmative forms are "1", and "true" or "yes" in any letter case. Everything else gives false, including "0", "false", "no" and any unexpected text. A course is never shown as owned because of a value the code does not understand, so false is the safe default. I deliberately do not treat other numbers such as "2" as subscribed, because nothing in the model suggests what they would mean.

Two examples show the difference. For a row whose is_subscribed is " True ", `getmIs_subscribed()` returns " True " today, and a caller testing `equals("1")` concludes the course is not subscribed. With the new accessor the value is trimmed to "True", matched case-insensitively against "true", and the result is true. For a row without the key, the getter returns null today, and a caller calling `equals` on it throws. The new accessor returns false for that row.

The field comment currently says callers must compare the value themselves. That stops being true, so I reword it to point at the new accessor, while still saying the raw text is stored unchanged and that a missing key leaves the field null. A test should cover null, "", "  ", "1", " 1 ", "true", "TRUE", "yes", "0", "false" and some arbitrary text. It should also check that `getmIs_subscribed()` still returns the original string untouched.

@@ -33,8 +33,9 @@
     private String mCourseValidity;
     /**
      * Read from the snake_case key is_subscribed, unlike the PascalCase keys above, and kept as a
-     * String. Whatever text the reply sends is stored unchanged, so callers must compare it
-     * themselves, and a missing key gives null.
+     * String. Whatever text the reply sends is stored unchanged and a missing key gives null;
+     * callers that only need a yes/no answer should use isSubscribed() instead of comparing the
+     * raw text themselves.
      */
     @SerializedName("is_subscribed")
     private String mIs_subscribed;
@@ -113,4 +114,22 @@
     public void setmIs_subscribed(String mIs_subscribed) {
         this.mIs_subscribed = mIs_subscribed;
     }
+
+    /**
+     * Interprets is_subscribed as a yes/no answer. Surrounding spaces are ignored, and "1",
+     * "true" or "yes" in any letter case count as subscribed. A missing key, an empty value or
+     * any other text counts as not subscribed.
+     */
+    public boolean isSubscribed() {
+        if (mIs_subscribed == null) {
+            return false;
+        }
+        String value = mIs_subscribed.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
+    }
 }
